When the default search engine or default browser changes, the heartbeat logs a DefaultSearchUpdate or DefaultApplicationUpdate event that carries only the new value. The value that was replaced is read from preferences and compared, then thrown away. Reports therefore cannot tell which engine or browser users moved away from, and cannot tell a first-ever observation from a real switch.

Each update event should also carry the value it replaced. When nothing had been stored before, it should carry the explicit marker "None" rather than a misleading default. The heartbeat event and the session reports should stay as they are.

On a Heartbeat event, handleEvent maps the current search engine index to a name through searchProviders. An index outside the array falls into a catch that sets "Error". It then compares the index with the int stored under "prevSearch", using 0 when nothing is stored. If they differ, it writes the new index and logs DefaultSearchUpdate with a map from buildEventMap. The package follows the same pattern: getString("prevAppDefault", "Error") is compared with the resolver's current package, the new one is written, and DefaultApplicationUpdate is logged.

In both cases the old value is in hand at the moment of the comparison and is then lost. buildEventMap puts only defaultSearchProvider or defaultPackage into the update maps. The events answer "what is it now" but not "what was it before", and for a default-engine or default-browser metric the transition is the interesting part.

A second problem comes from the defaults. With nothing stored, the search comparison treats the previous index as 0, which is "Ask". If I naively reported the previous provider from that int, a fresh install with index 2 would claim a switch from Ask to Bing. The package path has the same trap with its "Error" default. So I distinguish "nothing stored" from "something stored" with SharedPreferences.contains on the same sharedPreferences object the code already reads from. In the absent case the previous value is reported as "None". I keep the existing defaults in the comparisons, so when an update fires does not change at all. An index of 0 with nothing stored still logs nothing, and a first real package still logs once.

I keep the previous values in two private fields next to defaultSearchProvider and defaultPackage, and buildEventMap reads them. That mirrors how the current values already reach buildEventMap. An alternative is to add a parameter to buildEventMap or build the map inline in the heartbeat. That would split the update events off from the single place that decides what each event contains, and it would change more than needed. The fields are set only inside the branches that set flag and flag2. buildEventMap is called for these two event names only when those flags are true, right after the assignment, so the fields are never read stale or null.

To name the previous engine I need the same index-to-name mapping as the current one, including "Error" for an out-of-range stored index. I pull that into a small private helper, searchProviderName, and use it in both spots instead of duplicating the try/catch. The helper does an explicit bounds check against searchProviders.length. Indexing an array can only fail with an out-of-bounds exception here, so the results match the old catch: 0 to 3 give the names and anything else gives "Error". The javadoc on searchProviders about "any other index" stays true. The "None" marker goes into a constant so both paths use the same text.

As an example, suppose "prevSearch" holds 1 and the index is now 2. Today DefaultSearchUpdate is logged with defaultSearchProvider "Bing" and nothing else. Afterwards it carries defaultSearchProvider "Bing" and previousSearchProvider "Google". If nothing is stored and the index is 2, today's event is just "Bing". Afterwards it is "Bing" with previousSearchProvider "None", and "prevSearch" becomes 2 as before. If "prevSearch" holds 7 from some older build and the index is 1, the previous value is reported as "Error".

For the package, suppose "prevAppDefault" holds one package name and the resolver now returns a different one. The event gains previousPackage set to the stored name. If the key is absent, the comparison still runs against "Error", the update still fires for any real package, and previousPackage is "None". If the resolver itself returns "Error" with nothing stored, the comparison is equal and nothing is logged, exactly as now.

The heartbeat's own items map still receives only defaultSearchProvider and defaultPackage. I deliberately do not add the previous values there, because they are only meaningful when a change is detected. The session-end reporting, the stored keys and their formats are untouched. Nothing is written to preferences beyond what is written today, and the "prevSearch" and "prevAppDefault" values keep their types.

The new keys, previousSearchProvider and previousPackage, are additive fields in two analytics events. Consumers that read only the existing key keep working. No caller of UsageTracker touches these private fields or buildEventMap. The public surface used elsewhere in the program stays the same: getInstance, recordLaunchSource, incrementSessionStat, putSessionInt, persistStats, the counting helpers, the serializers, the maps, maxTabCount and ProviderStats.

Several comments become false and need mending. The class header says an update is logged when either value changed, and should now also say what the update names. The example comment above the prevSearch check should state the "None" previous value. The comment above the package comparison should note that the first stored package reports "None". The buildEventMap javadoc currently says the update events carry "only" the cached value. The comment inside the old try/catch moves to the new call site.

A test should pin down several cases. With "prevSearch" stored as 1 and the engine index at 2, DefaultSearchUpdate should have both "Bing" and "Google". With no stored key and index 2, the previous value should be "None". With stored 0 and index 0, no update should be logged, and neither should the previous-value path run. For the package, a stored name differing from the resolver result should appear as previousPackage, and an absent key should give "None". A stored out-of-range index should surface as "Error".

@@ -2,7 +2,8 @@
  * Collects browser usage statistics for one app session in string-valued maps, saves them to
  * preferences, and reports them through Analytics when events arrive. The shared instance receives
  * events through handleEvent. A heartbeat compares the current default search engine and default
- * browser package with stored previous values and logs an update when either has changed. An
+ * browser package with stored previous values and logs an update when either has changed; the
+ * update names both the new value and the one it replaced, or "None" if nothing was stored. An
  * ApplicationSession end rereads session, navigation and overflow values from preferences and logs
  * them. It then sends six counters to the A/B tracker, reports each content card's stored values,
  * and clears both memory and stored state. persistStats writes sessionValues into the same
@@ -61,6 +62,20 @@
     * Cached by the last heartbeat and read by buildEventMap for DefaultApplicationUpdate.
     */
    private String defaultPackage;
+   /**
+    * Reported as the previous value when no earlier value had been stored in preferences.
+    */
+   private static final String NO_PREVIOUS_VALUE = "None";
+   /**
+    * Search provider name that the last detected search change replaced, or NO_PREVIOUS_VALUE.
+    * Read by buildEventMap for DefaultSearchUpdate.
+    */
+   private String previousSearchProvider;
+   /**
+    * Package that the last detected default browser change replaced, or NO_PREVIOUS_VALUE. Read
+    * by buildEventMap for DefaultApplicationUpdate.
+    */
+   private String previousPackage;
 
    private static UsageTracker instance;
 
@@ -79,6 +94,17 @@
          instance = new UsageTracker();
       }
       return instance;
+   }
+
+   /**
+    * Maps a search engine index to its provider name. Positions 0 to 3 give the names in
+    * searchProviders; any other index gives "Error".
+    */
+   private static String searchProviderName(int pos) {
+      if (pos >= 0 && pos < searchProviders.length) {
+         return searchProviders[pos];
+      }
+      return "Error";
    }
 
    @Override
@@ -92,13 +118,8 @@
          }
          if (anxe.equalsIgnoreCase(ReportingEventType.Heartbeat.toString())) {
             int pos = BrowserPreferences.getInstance(context).getSearchEngineIndex();
-            try {
-               // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is caught
-               // here so the heartbeat still carries a value.
-               defaultSearchProvider = searchProviders[pos];
-            } catch (Exception e) {
-               defaultSearchProvider = "Error";
-            }
+            // An index outside 0 to 3 becomes "Error" so the heartbeat still carries a value.
+            defaultSearchProvider = searchProviderName(pos);
             defaultPackage = DefaultBrowserResolver.getDefaultPackage(context);
             // The caller's item map is modified, so the heartbeat event itself carries these two
             // values.
@@ -108,9 +129,12 @@
             BrowserPreferences prefs = BrowserPreferences.getInstance(context);
             int searchIndex = prefs.getSearchEngineIndex();
             // The stored value defaults to 0 when absent. For example, with nothing stored and
-            // index 2, "prevSearch" becomes 2 and DefaultSearchUpdate is logged with "Bing". With
-            // nothing stored and index 0, nothing is logged.
-            if(searchIndex != prefs.sharedPreferences.getInt("prevSearch", 0)){
+            // index 2, "prevSearch" becomes 2 and DefaultSearchUpdate is logged with "Bing" and a
+            // previous value of "None". With nothing stored and index 0, nothing is logged.
+            int prevSearchIndex = prefs.sharedPreferences.getInt("prevSearch", 0);
+            if(searchIndex != prevSearchIndex){
+               previousSearchProvider = prefs.sharedPreferences.contains("prevSearch")
+                        ? searchProviderName(prevSearchIndex) : NO_PREVIOUS_VALUE;
                prefs.putInt("prevSearch", searchIndex);
                flag = true;
             }
@@ -123,9 +147,11 @@
             BrowserPreferences prefs2 = BrowserPreferences.getInstance(context);
             defaultPackage = DefaultBrowserResolver.getDefaultPackage(context);
             // The "Error" default makes the first heartbeat that finds a real package store it and
-            // log an update.
+            // log an update, whose previous value is then reported as "None".
             String prePackageName = BrowserPreferences.getInstance(context).sharedPreferences.getString("prevAppDefault", "Error");
             if(prePackageName.compareTo(defaultPackage) != 0){
+               previousPackage = prefs2.sharedPreferences.contains("prevAppDefault")
+                        ? prePackageName : NO_PREVIOUS_VALUE;
                prefs2.putString("prevAppDefault", defaultPackage);
                flag2 = true;
             }
@@ -207,7 +233,7 @@
 
    /**
     * Copies the map chosen by event name into a new map. An unknown name gives an empty map; the
-    * two update events carry only the value cached by the heartbeat.
+    * two update events carry the value cached by the heartbeat and the value it replaced.
     */
    private HashMap<String, String> buildEventMap(String eventName) {
       HashMap<String, String> items = new HashMap<String, String>();
@@ -225,8 +251,10 @@
          }
       } else if (ReportingEventType.DefaultSearchUpdate.toString().equals(eventName)) {
          items.put("defaultSearchProvider", defaultSearchProvider);
+         items.put("previousSearchProvider", previousSearchProvider);
       } else if (ReportingEventType.DefaultApplicationUpdate.toString().equals(eventName)) {
          items.put("defaultPackage", defaultPackage);
+         items.put("previousPackage", previousPackage);
       }
       return items;
    }
